The home pager lets the main activity's menu gesture work only on the first college page. That state is only updated when the user changes page. When the list of colleges is reloaded, for example after a refresh or a login change, the pager falls back to the first page but can keep the gesture state of the page shown before. The first page then ignores the menu swipe. After every reload the gesture and ignored-view state should match the page actually shown. Repeated selections should not register the ignored view more than once.

Today the menu gesture is handled only in onPageSelected. Position 0 calls activityMain.removeIgnoredView() and sets GestureMenu to true. Any other position calls activityMain.addIgnoredView() and sets GestureMenu to false. Utile.collage is then set from entityColleges. The handler that receives a college list builds new FragmentHomePage instances, sets Utile.collage to the first college by hand, installs a fresh AdapterViewPagerState and, if the stored fid matches a college, calls setCurrentItem on that index.

The gap lies between these two places. Installing an adapter puts a ViewPager back on item 0 without dispatching onPageSelected. The handler already relies on this: it assigns Utile.collage for item 0 itself, and its comment says onPageSelected only takes over when setCurrentItem moves somewhere else. The gesture state gets no such treatment. If the user is on the third college and PageRefresh("") runs, which the main activity does, the reply puts the pager on the first college. GestureMenu stays false and the ignored view stays registered. The first page then behaves like an inner page, and the menu cannot be swiped open until the user swipes away and back.

A second, smaller weakness sits in the same code. Suppose the user is on page 2 and PageRefresh is called with the fid of page 1. The handler's setCurrentItem(1) fires onPageSelected(1), which calls addIgnoredView() again although it is already registered. The same does not happen on page 0, since setCurrentItem(0) on a pager already at item 0 does not fire onPageSelected. What those calls do when repeated is decided in the main activity. Relying on them being idempotent is fragile, and it is easy to avoid here.

I want one place that decides the gesture state for a given position. It should call addIgnoredView or removeIgnoredView only when the registration actually changes. I keep a private boolean that records whether this fragment has the ignored view registered. A small private method, updateGesture(int position), sets GestureMenu to true for position 0 and false otherwise. It touches the activity only when the boolean says the state differs. onPageSelected delegates to it and keeps setting Utile.collage as before. The handler calls it explicitly after the adapter is installed.

I looked at the other fix the code suggests: calling onPageSelected(0) directly after setAdapter. That would run the unguarded add and remove calls again. When a stored fid matches a later page, it would also run the same logic twice in a row. Another option is to remove the ignored view unconditionally at the start of every reply. That has the same problem of calling into the activity when nothing changed. A tracked flag with one entry point is both clearer and cheaper.

In the handler I also reorder the work so the target index is known before anything is shown. The loop over entityColleges now only finds the index of the stored fid, defaulting to 0. Utile.collage is set from that index before setAdapter, so pages created while the adapter is installed already see the right fid. Then the adapter is set and setCurrentItem(target) is called as before. If target is 0 that call does nothing, as it did before. Otherwise it fires onPageSelected, which updates gesture and Utile.collage for the target. Last, updateGesture(target) runs. For target 0 it is the only thing that restores the first-page state. For any other target the flag makes it a harmless repeat. The empty-list branch keeps its old adapter and its old entityColleges, so it keeps the old gesture state too. That is consistent, because the pager still shows the same page.

initView needs care. It set GestureMenu to true before activityMain was even assigned. I move the assignment of activityMain first and then call updateGesture(0). On a fresh instance the flag is false, so this only sets GestureMenu to true, exactly as before. If the fragment's view is created again while the same instance was last on an inner page, the new pager starts on page 0 and the leftover ignored view is now removed. Before, it would have lingered until the first swipe. Whether the main activity's ignored view outlives the fragment's view still has to be checked there, but the guarded call is correct either way.

Take a list of colleges A, B, C with the user on C, then PageRefresh(""). Today the reply leaves the pager on A with Utile.collage equal to A's fid, GestureMenu false, and the ignored view still registered. With the new lines, target is 0, Utile.collage is A's fid, and updateGesture(0) sees the flag set. It calls removeIgnoredView() once, clears the flag and sets GestureMenu to true.

Same list, user on C, PageRefresh with B's fid. Today setCurrentItem(1) fires onPageSelected(1), which calls addIgnoredView() a second time and sets Utile.collage to B. With the new lines, Utile.collage is set to B before the adapter goes in. onPageSelected(1) then finds the flag already set and does not call addIgnoredView again. The trailing updateGesture(1) is likewise a no-op apart from keeping GestureMenu false.

The flag only stays truthful if this fragment is the only code that adds or removes the ignored view on its behalf. The main activity probably calls these methods only through this fragment. If it also clears the ignored view on its own, for example when switching to another tab, that path would need to reset the flag too, and I still have to check for one. PageSelect, Leep, refreshCurrentPage and the public signatures stay unchanged, so none of the main activity's calls need to change. The class header comment should now say that the page-0 rule holds after a reload, not only after a swipe. The comment above the old Utile.collage assignment is replaced because it describes an order that no longer exists.

A test should pin down a few cases with a stubbed main activity counting calls to addIgnoredView and removeIgnoredView. Deliver a list reply while the pager is on an inner page, with an fid that is empty or does not match. Afterwards GestureMenu must be true and exactly one removal must have happened. Deliver a reply whose fid matches an inner page while already on another inner page. No further add may happen, and Utile.collage must be the matched fid. Swiping from page 0 to 1 to 2 must add the ignored view once, and swiping back to 0 must remove it once.

@@ -3,7 +3,8 @@
  * from that user's followed list; otherwise page 1 of all colleges is fetched. Each successful
  * reply rebuilds the pages and a new adapter. It then moves to the college whose fid was last
  * stored by PageRefresh or Leep. Utile.collage always holds the fid of the page being shown. Only
- * page 0 leaves the main activity's menu gesture enabled.
+ * page 0 leaves the main activity's menu gesture enabled, and this holds after every reload too,
+ * not only after a swipe.
  */
 package com.ObroRia.Activity;
 
@@ -39,6 +40,12 @@
 	private ArrayList<EntityCollege> entityColleges;
 
 	/**
+	 * Whether this fragment has registered the main activity's ignored view, so that it is added
+	 * or removed only when the shown page actually moves between page 0 and a later page.
+	 */
+	private boolean ignoredViewAdded = false;
+
+	/**
 	 * Starts empty, so after the first load the pager stays on page 0 unless Leep or PageRefresh
 	 * stored a matching fid.
 	 */
@@ -61,9 +68,10 @@
 
 	@Override
 	public void initView() {
-		// Page 0 is shown first, and only page 0 allows the menu gesture.
-		GestureMenu = true;
 		activityMain = (ActivityMain) getActivity();
+		// Page 0 is shown first, and only page 0 allows the menu gesture. An ignored view left over
+		// from an earlier view of this fragment is dropped as well.
+		updateGesture(0);
 		frameLoading = new FrameLoading(getActivity(), contentView);
 
 		frameLoading.setBackground(R.color.bg_main);
@@ -97,20 +105,26 @@
 					for (int i = 0; i < entityColleges.size(); i++) {
 						fragmentBases.add(new FragmentHomePage(entityColleges.get(i)));
 					}
-					// The pager starts at item 0. If setCurrentItem below moves to another page,
-					// onPageSelected overwrites this value.
-					Utile.collage = entityColleges.get(0).getFid();
+					// The college stored by PageRefresh or Leep is shown if it is in the list,
+					// otherwise the first one.
+					int target = 0;
+					for (int i = 0; i < entityColleges.size(); i++) {
+						if (entityColleges.get(i).getFid().equals(fid)) {
+							target = i;
+							break;
+						}
+					}
+					Utile.collage = entityColleges.get(target).getFid();
 					// A fresh adapter is built on every reply, so pages from an older list are not
 					// reused.
 					adapterViewPagerState = new AdapterViewPagerState(fragmentManager);
 					adapterViewPagerState.setFragmentBases(fragmentBases);
 					viewPager.setAdapter(adapterViewPagerState);
-					for (int i = 0; i < entityColleges.size(); i++) {
-						if (entityColleges.get(i).getFid().equals(fid)) {
-							viewPager.setCurrentItem(i);
-							break;
-						}
-					}
+					viewPager.setCurrentItem(target);
+					// Setting an adapter puts the pager back on item 0 without calling
+					// onPageSelected, so the gesture state of the page shown before the reload
+					// would stay. It is set here for the page shown after the reload.
+					updateGesture(target);
 				} else {
 					startActivityForResult(new Intent(getActivity(), ActivityCollege.class), 0);
 					Toast.makeText(getActivity(), "至少关注一所大学", Toast.LENGTH_SHORT).show();
@@ -144,18 +158,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// On pages past the first, the ignored view is registered so that horizontal swipes go to
-		// the pager instead of the menu.
-		if (position == 0) {
-			activityMain.removeIgnoredView();
-			GestureMenu = true;
-		} else {
-			activityMain.addIgnoredView();
-			GestureMenu = false;
-		}
+		updateGesture(position);
 		// Pager positions and entityColleges indices match because the pages were built from this
 		// list in order.
 		Utile.collage = entityColleges.get(position).getFid();
+	}
+
+	/**
+	 * Only page 0 allows the menu gesture. On pages past the first, the ignored view is registered
+	 * so that horizontal swipes go to the pager instead of the menu. The main activity is only
+	 * called when the registration actually changes.
+	 */
+	private void updateGesture(int position) {
+		if (position == 0) {
+			if (ignoredViewAdded) {
+				activityMain.removeIgnoredView();
+				ignoredViewAdded = false;
+			}
+			GestureMenu = true;
+		} else {
+			if (!ignoredViewAdded) {
+				activityMain.addIgnoredView();
+				ignoredViewAdded = true;
+			}
+			GestureMenu = false;
+		}
 	}
 
 	/**
